When the depth strip is nearly full, the remote flashlights that get the remaining cone tiles are chosen by the order of the cell's object list, not by distance. A far-off player listed early can take a tile while a player standing right next to you loses their shadowing cone. Nothing reports that this happened. Remote flashlights should be taken nearest first, so the closest cones keep their shadows. The diagnostics line should also say how many lit remote cones were left out because the strip was full, so the effect of the cap can be seen.

Today capture fills the beam list in two passes. The local player's active torch-cone items come first, and the loop breaks after the fourth beam. It then walks player.getCell().getObjectList() and takes every live remote IsoPlayer that has a current square, lies within 3 levels of Z and lies no more than 64 units away horizontally. For each one it reads getActiveLightItems and adds a REMOTE beam per lit cone. The guard `if (beams.size() >= LIMIT) break;` sits at the top of the item loop, so once LIMIT beams exist every later player breaks at once and adds nothing.

The weakness is that order. Which remote flashlights survive the cap depends only on where each player sits in the object list. Distance, which decides how visible a shadow is, plays no part. The near cones matter most, yet a player at the edge of the 64-unit radius can take the last tile. The drop is also silent, so an odd missing shadow cannot be told apart from a cone that was never lit.

I want two things. Remote players should be visited nearest first. The number of lit remote cones that did not fit should go into the existing diagnostics string. Both belong in capture, because that is the only place that knows the cap was hit. Render and upload only ever see the State's beams, indexed 0 to size - 1.

For the ordering, I gather the eligible remote players into a list first, using the same filter conditions unchanged. I sort that list with Comparator.comparingDouble on the same Math.hypot horizontal distance that the filter already computes. The item loop then runs over the sorted list. List.sort is stable, so players at exactly equal distance keep their object-list order. The new import for Comparator is the only addition from outside the file, and it comes from the standard library.

I considered sorting the finished beams instead. That would be wrong, because the cap is applied while the list is built, so the cut would already have happened. I also considered weighting by beam range or strength. That brings in a policy question the code gives no hint about, while distance is already the quantity the filter uses. The local player's beams stay first and unaffected. They are added before the remote pass and can never be displaced by it.

For the count, the per-item check now tests eligibility first (isTorchCone, isEmittingLight, getLightDistance() > 0) and the cap second. When the strip is full, a lit cone increments a static remoteSkipped and continues instead of breaking. That way every lit cone past the cap is counted, not just the first one of each player. Unlit or non-cone items are not counted, because they would never have produced a beam. The beams that are captured are the same ones the old check order would have taken for the same visiting order, because the old code only reached the eligibility test while under the cap anyway.

The reset needs care. observe resets the six existing counters, and its comment says exactly that. The call sequence elsewhere is probably capture and then observe, so resetting the new counter in observe would wipe it before diagnostics runs. capture therefore resets remoteSkipped itself, just before the remote pass. observe stays as it is. The class header already describes which method touches which counter, so I extend it to say that capture counts the remote cones left out. I also rewrite the inline comment about breaking at LIMIT, which would otherwise become false.

diagnostics gains a trailing " coneRemoteSkipped=" entry after coneCasterTotal. Existing keys and their order stay the same, so anything reading the line by key keeps working. The Renderer concatenates this string with others and only sees it grow.

An example with LIMIT 6: the local player holds 2 lit cones. Remote A sits 40 units away, comes first in the object list and has 3 lit cones. Remote B sits 5 units away and has 2. Under the present lines A contributes all 3 beams, B gets 1, and B's second cone vanishes without a trace. Under the new lines B is visited first and contributes 2 beams, bringing the total to 4. A then adds 2 to reach 6, and A's third cone is counted, so diagnostics shows coneRemoteSkipped=1. With only the local player and one remote holding 1 cone, nothing hits the cap: the beams are identical to today and the counter reads 0.

A test should build a cell with remotes at known distances, listed in reverse distance order, and assert three things: the REMOTE beams appear in increasing distance, the total never exceeds LIMIT, and the skipped count equals the number of lit cones beyond the cap. It should also check that an unlit item after the cap is not counted, and that a second capture with fewer players resets the count.

@@ -5,14 +5,16 @@
  * eye. render lazily creates the GL objects, draws scene and actor casters per beam, and stores
  * each beam's matrix in the static projections array. upload reads those matrices by index and
  * binds the strip, so it should follow render for the same State. observe resets the counters,
- * casterSelection adds to them and diagnostics reports them; retire frees the GL objects so the
- * next render recreates them.
+ * casterSelection adds to them and diagnostics reports them; capture also counts the lit remote
+ * cones it leaves out once LIMIT is reached. retire frees the GL objects so the next render
+ * recreates them.
  */
 package com.melroro.pz3d;
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joml.Matrix4f;
@@ -69,6 +71,8 @@
 	private static int radialSkinProgram, radialStaticProgram, radialVehicleProgram, vao;
 	private static int handCones, vehicleCones, lightbarCones;
 	private static int casterVisits, casterSelected, casterTotal;
+	/** Lit remote cones that capture left out because LIMIT beams already existed. */
+	private static int remoteSkipped;
 	/**
 	 * Resets all six counters, then tallies the state's beams by source.
 	 */
@@ -90,7 +94,8 @@
 	static String diagnostics() {
 		return " coneHand=" + handCones + " coneVehicle=" + vehicleCones
 				+ " coneLightbar=" + lightbarCones + " coneCasterVisits=" + casterVisits
-				+ " coneCasterSelected=" + casterSelected + " coneCasterTotal=" + casterTotal;
+				+ " coneCasterSelected=" + casterSelected + " coneCasterTotal=" + casterTotal
+				+ " coneRemoteSkipped=" + remoteSkipped;
 	}
 	/** Captures active torch-cone light items of the player and of nearby remote players. */
 	static State capture(IsoPlayer player, Controller input, Camera.View camera) {
@@ -115,19 +120,29 @@
 				}
 				if (beams.size() == 4) break;
 			}
-		// Nearby remote players' flashlights are captured too so their cones cast shadows.
+		// Nearby remote players' flashlights are captured too so their cones cast shadows. They
+		// are visited nearest first, so the remaining tiles go to the closest flashlights; equal
+		// distances keep the object-list order.
+		var remotes = new ArrayList<IsoPlayer>();
 		for (IsoMovingObject object : player.getCell().getObjectList())
 			if (object instanceof IsoPlayer remote && remote != player && !remote.isDead()
 					&& remote.getCurrentSquare() != null
 					&& Math.abs(remote.getZ() - player.getZ()) < 3
 					&& Math.hypot(remote.getX() - player.getX(),
 							remote.getY() - player.getY()) <= 64)
+				remotes.add(remote);
+		remotes.sort(Comparator.comparingDouble(other -> Math.hypot(
+				other.getX() - player.getX(), other.getY() - player.getY())));
+		remoteSkipped = 0;
+		for (IsoPlayer remote : remotes)
 				for (InventoryItem item : remote.getActiveLightItems(new ArrayList<>())) {
-					// Stops this remote player's items once LIMIT beams exist; the object loop
-					// still visits other players, but each of them breaks at once.
-					if (beams.size() >= LIMIT) break;
 					if (!item.isTorchCone() || !item.isEmittingLight() || item.getLightDistance() <= 0)
 						continue;
+					// Once LIMIT beams exist, further lit cones are only counted for diagnostics.
+					if (beams.size() >= LIMIT) {
+						remoteSkipped++;
+						continue;
+					}
 					var info = IsoGameCharacter.TorchInfo.alloc();
 					try {
 						info.set(remote, item);
